Resuming a download from the notification always keeps the download counter where it stood before the pause. When a resumed run effectively starts over, the notification goes on counting from the stale value, and a sender has no way to ask for a fresh count. Resume should accept an optional boolean intent extra, "reset_counter", that clears the counter before resuming. When the extra is absent, resume must behave exactly as it does today.

The receiver handles three notification actions. The finish and cancel cases both call downloadCounter.reset() before they hand off to ResourcePackageDownloadNotifier. The resume case never touches the counter. It reads the "refresh_policy" and "download_source" serializable extras and calls resumeDownload with them. The header comment states this split outright: finish and cancel reset, resume leaves the counter untouched.

That default is right for a plain pause and resume, where the count should carry on. It is wrong when whoever builds the resume intent knows the run is starting over, for example a retry after a failure. Then the counter still holds the old value, and whatever reads the injected SHRResourcePackageDownloadCounter probably shows stale progress. The receiver gives the sender nothing to control this, so the choice has to travel with the intent.

I am adding a boolean extra named "reset_counter" and exposing the key as a public constant on the receiver, so intent builders do not retype the string. In the resume case I read it with intent.getBooleanExtra(EXTRA_RESET_COUNTER, false). When it is true I call downloadCounter.reset() before reading the other extras and calling resumeDownload. That is the same order finish and cancel use: reset first, then notify.

I considered always resetting on resume, which would match the other two cases. That would silently change every existing resume intent and throw away a valid count after an ordinary pause. A separate action string would also work, but it duplicates the extras handling for cancel-like and resume-like flows that only differ in one step. An opt-in flag whose default is false keeps every current sender working unchanged.

On edge cases: an intent with no "reset_counter" extra gets false from getBooleanExtra, so it resumes with the counter intact, as today. An extra stored under that key with a non-boolean type also yields false; on Android, getBooleanExtra falls back to the default value in that case instead of throwing. Finish and cancel do not read the extra, because they already reset unconditionally. Missing refresh policy or source extras still arrive at resumeDownload as null, as before. The super.a(context, intent) call after the switch is not affected. The header comment is now false about resume, so it needs mending to mention the opt-in reset.

Two examples. A resume intent carrying only the policy and source extras, with the counter at 3, calls resumeDownload today and leaves the counter at 3. Under the new lines the result is the same. The same intent with "reset_counter" set to true leaves the counter at 3 today, but under the new lines reset() runs first and then resumeDownload is called. A test should check that reset() is invoked exactly once in the true case, never when the extra is absent or false, and that resumeDownload still receives the deserialized policy and source in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions sent from the resource-package download notification. Finish and cancel both
  * reset the injected download counter before calling ResourcePackageDownloadNotifier, while resume
- * leaves the counter untouched. Cancel and resume read the refresh policy and download source from
- * the intent's serializable extras and pass them on.
+ * leaves the counter untouched unless the intent sets the boolean "reset_counter" extra to true, in
+ * which case the counter is reset before resuming. Cancel and resume read the refresh policy and
+ * download source from the intent's serializable extras and pass them on.
  */
 package com.quamelio.peak.app.model.notification.download;
 
@@ -23,6 +24,13 @@
     @Inject
     public SHRResourcePackageDownloadCounter downloadCounter;
 
+    /**
+     * Boolean extra read on resume. When true, the download counter is reset before the download
+     * resumes, so the resumed run is counted from zero. When absent or false, the count from before
+     * the pause is kept.
+     */
+    public static final String EXTRA_RESET_COUNTER = "reset_counter";
+
     @Override
     public void a(Context context, Intent intent) {
         // A switch on a null String would throw, so an intent without an action goes straight to
@@ -42,6 +50,11 @@
                     ResourcePackageDownloadNotifier.cancelDownload(context, refreshPolicy, resourceDownloadSource);
                     break;
                 case "com.quamelio.peak.app.RESUME_DOWNLOAD_NOTIFICATION":
+                    // Only an explicit true resets; an intent without the extra keeps the current
+                    // count, as resume always did.
+                    if (intent.getBooleanExtra(EXTRA_RESET_COUNTER, false)) {
+                        downloadCounter.reset();
+                    }
                     RefreshPolicy refreshPolicyResume = (RefreshPolicy) intent.getSerializableExtra("refresh_policy");
                     ResourceDownloadSource resourceDownloadSourceResume = (ResourceDownloadSource) intent.getSerializableExtra("download_source");
                     ResourcePackageDownloadNotifier.resumeDownload(context, refreshPolicyResume, resourceDownloadSourceResume);
